Voucher rows never show a voucher's own title, and the coupon label appears in the wrong place. The title view gets the item's title, but the coupon-type branch then overwrites it: non-gift vouchers show the coupon label there, and 礼品券 vouchers show nothing. The row has its own coupon label view, but it is never given any text, so it shows whatever the layout supplies. Each row should show the voucher's title in the title view. Non-gift vouchers should show the coupon label in the label view. Gift vouchers should show the icon and no label. Recycled rows must not keep the previous item's state.

Today `bindData` calls `title.setText(voucherItem.getTitle())` first, and then always replaces that text in the coupon-type branch. For any type other than 礼品券, the title becomes `getCoupleLabel()` and the icon is hidden. For 礼品券, the icon is shown and the title is set to an empty string. The comment above the first call even admits that `getTitle()` never stays visible. So the first assignment is dead, and the item's title is never shown.

The holder also looks up `couponLabel` in `bindViews`, from `tv_coupon_label`. Its only use in `bindData` is a `setSelected` call near the end. It never receives text or a visibility change, so the row's label view keeps whatever the layout inflates it with. That view is the natural home for the label, which is currently pushed into `title`. The layout probably defines the two views side by side, since both are looked up and both get selected-state styling. That still has to be checked against the item layout, but the holder already treats them as separate pieces of the row.

My fix is to give each view one job. `title` always shows `getTitle()`. The type branch no longer touches `title`. For a non-gift type it writes `getCoupleLabel()` into `couponLabel`, makes the label visible and hides the icon. For 礼品券 it hides the label and shows the icon, which keeps the current "icon instead of label" appearance for gifts.

I considered two smaller alternatives. One is to drop the first `setText` and leave the branch as it is. That only tidies the dead code and still hides every title. The other is to write the label into `couponLabel` without managing visibility. That is risky because of recycling. `getView` reuses `convertView` and its holder, so a row that last showed a non-gift voucher has a visible label with text in it. If the next item bound to that row is a gift voucher and the branch does not set the label's visibility, the old label stays on screen. Both branches therefore have to set the visibility of both the icon and the label, just as both already set the icon's visibility.

For the gift case I hide the label with `View.GONE` rather than clearing its text. A gone view takes no space, so the title and icon lay out as they would without a label. The non-gift branch always writes fresh text before making the view visible, so stale text from a gift row never shows.

An example: a non-gift item with title "周末特惠" and label "8折". Today `title` ends as "8折", the icon is gone, and `couponLabel` shows the layout's default text. After the fix, `title` reads "周末特惠", `couponLabel` reads "8折" and is visible, and the icon is gone. A 礼品券 item titled "新年礼品" currently shows an empty title and the icon. After the fix the title reads "新年礼品", the icon is visible and the label view is gone.

Some things stay as they are. `getCoupleType()` is still compared with `equals`, so a null type still throws, and the comment still says so. The status logic and the selected-state block are unchanged. `couponLabel` already receives the same selected value as every other view, so its styling for used or expired vouchers follows the rest of the row without further work. Nothing in the adapter's public surface changes. The constructor, `getView` and the generic signature stay the same, so callers are unaffected.

The comments have to follow the code. The class header says the title is picked by coupon type, which will no longer be true. It should say that the title comes from the item and that the coupon type chooses between the label and the icon. The comment at the start of `bindData` about `getTitle()` never staying visible becomes false and has to say the opposite. The comment on the type branch should describe the label view instead of the title, and explain that both views get their visibility set on every bind because rows are recycled.

A test should bind a non-gift item and then a gift item into the same holder. After the first bind, the title shows the item's title, the label holds `getCoupleLabel()` and is visible, and the icon is gone. After the second bind, the label is gone, the icon is visible, and the title shows the second item's title. Binding in the reverse order should leave the label visible with the new text and the icon gone. That pins down that no visibility state leaks between recycled rows.

@@ -1,8 +1,9 @@
 /*
  * Renders voucher items as list rows from the item_voucher layout. A view holder is stored in each
- * row's tag, so recycled rows skip the findViewById lookups. bindData picks the title and icon by
- * coupon type and the status text by the used and expired flags. It also sets every view's
- * selected state to mark a voucher that can still be used.
+ * row's tag, so recycled rows skip the findViewById lookups. bindData shows the item's own title
+ * in the title view and, by coupon type, either the coupon label in its own label view or the
+ * icon; the status text comes from the used and expired flags. It also sets every view's selected
+ * state to mark a voucher that can still be used.
  */
 package tf56.wallet.adapter;
 
@@ -67,21 +68,23 @@
         }
 
         public void bindData(VoucherPacketAdapter.VoucherItem voucherItem) {
-            // This text is always replaced below, by the coupon label or by an empty string for
-            // 礼品券, so getTitle() never stays visible.
+            // The title view always shows getTitle(); the coupon label has its own view and is
+            // filled in below by coupon type, so it never replaces the title.
             title.setText(voucherItem.getTitle());
             timestamp.setText(voucherItem.getTimeStamp());
             merchantName.setText(voucherItem.getMerchantName());
             coupleName.setText(voucherItem.getCoupleName());
             // getCoupleType() must be non-null or equals throws. For example, type 礼品券 shows the
-            // icon and a blank title, while any other type shows getCoupleLabel() with the icon
-            // gone.
+            // icon with the coupon label gone, while any other type shows getCoupleLabel() in the
+            // label view with the icon gone. Both branches set the visibility of both views,
+            // because a recycled row may still carry the other type's state.
             if (!voucherItem.getCoupleType().equals("礼品券")) {
-                title.setText(voucherItem.getCoupleLabel());
+                couponLabel.setText(voucherItem.getCoupleLabel());
+                couponLabel.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
             } else {
+                couponLabel.setVisibility(View.GONE);
                 icon.setVisibility(View.VISIBLE);
-                title.setText("");
             }
 
             // Used takes precedence over expired: a voucher with both flags shows 已使用, and the
